A school on the volunteer form can only be reordered with the up and down buttons, one slot at a time, or by picking a slot, which swaps two schools. Moving one school up several places while keeping the others in sequence is tedious. Let users long-press a filled slot and drag it to any slot in the batch, with everything it passes shifting by one and the order saved on drop. The buttons and the picker should keep swapping. Reordering must also stop changing the saved position of the same school in another batch or in a second slot.

Today every reorder on this form is a swap. The up and down buttons exchange a row with its neighbour, and the picker exchanges it with whatever slot the user chooses, all through sortVolunteerForm. There is no gesture that lifts one school out and lets the others close up behind it.

The difference matters for a ranked form. Take five slots holding A, B, empty, C, empty. If the user wants C first with A and B still in sequence, the picker gives C, B, empty, A, empty, which pushes A below B. The up button does reach C, A, B, empty, empty, but only after three presses, each of which calls replaceVolunteerForm.

Dragging is the natural answer, and the RecyclerView library already in use ships ItemTouchHelper for it. I attach one to idRvSchools right after the adapter is set. Only vertical drag flags are returned, with no swipe flags, so nothing can be thrown away sideways by accident. A row whose bean has no school name returns 0 and cannot be picked up, though a school can still be dropped on an empty slot.

While the finger moves, onMove takes the bean out at its old slot and inserts it at the new one, then reports notifyItemMoved. Removing and inserting gives the shift I want, even if the helper reports a target more than one row away. In the example, C passes through slots 2, 1 and 0, and the list ends as C, A, B, empty, empty. The number of slots never changes.

I considered calling sortVolunteerForm from onMove, since swapping neighbours step by step ends in the same order. That writes the stored form on every row crossed and calls notifyDataSetChanged in the middle of the gesture, which would probably end the drag. So the list changes in memory during the drag, and saving happens once, when the row has settled. A long press that moves nothing neither saves nor rebinds.

Saving a drag needs more than the present code can do. sortVolunteerForm sets two indices and updates stored entries by school code alone, whereas a drag can renumber a whole run of slots. I therefore pull the saving out into one method that writes the order of the whole list, and the swap uses it as well. Having two separate writers for the same order would invite them to disagree.

The school code match is also a fault in its own right. The loop goes through all stored entries and never looks at the batch. Suppose school code 1001 sits at index 1 in this batch and index 0 in another. Swapping slots 1 and 3 here sets both stored entries to 3, so the other batch is reordered behind the user's back. With drags touching several schools at once, that would happen more often.

The same loop goes wrong when one school occupies two slots of the batch. Swap slot 1 with slot 3 while the same code is also in slot 4, and the entry in slot 4 is given index 3 too. Two entries then claim one slot. Under the new lines the entry at index 4 still matches the bean in slot 4 and stays at 4.

To tell such entries apart I match on batch, school code and the index the bean had when it was last saved. The beans in the list still carry that old index, because neither onMove nor the swap touches it any more. All new indices are worked out first and only then assigned. This order matters: the list may hold the very same bean objects as the stored data, and changing one early could make a later comparison match the wrong entry. An entry with no matching slot keeps its index.

In the drag example, the stored entry for C has index 3 and its bean is now in slot 0, so it gets 0. A goes from 0 to 1 and B from 1 to 2. Afterwards every bean in the list, empty ones included, takes its slot number as its index. The next save then starts from correct values.

The row buttons need attention too. They use the position captured when the row was bound, and the present comment relies on each change rebinding all rows. notifyItemMoved does not rebind, so between the first step of a drag and the rebind after it, a shifted row would act on the wrong slot. Each handler now asks the holder for its current adapter position when tapped, and does nothing if there is none, as can happen between a full refresh and the next layout. The sort and delete handlers read it before their dialog opens.

There is a short settling animation between release and clearView, and a button can be tapped in that time. If so, sortVolunteerForm swaps rows in the already dragged list and saves the complete order, which includes the pending drag. The save that follows from clearView then finds the same order and moves nothing. The rebind after a drop is posted, because clearView can run while RecyclerView is laying out, where notifyDataSetChanged is not allowed; the save itself does not wait for it.

The constructor stays as it is, so the generated view binding, which only takes the fragment as its target, is unaffected. sortVolunteerForm keeps its province config lookup, whose result it ignores, because dropping it has nothing to do with this work. What still has to be checked on a device is that the long press works over the nested list of majors and inside whatever scrolling parent the layout has; I expect it to, as the helper watches touches on the outer list.

A test should pin the order and the stored indices. Dragging slot 3 to slot 0 in the example should store 0, 1 and 2 for C, A and B with a single save, and dragging downwards should shift the passed rows up. An empty slot should refuse to start a drag. Swapping should still exchange exactly two slots, while the same school in another batch, or in a second slot of this one, keeps its index. Finally, pressing up on a row that a drag has just shifted should act on the slot where it now sits.

@@ -3,7 +3,9 @@
  * empty slots lead to adding a school and filled slots can be reordered or deleted. On each
  * resume, refresh clears mVolunteerFormItemList and adds one blank DataBean per slot for the named
  * batch. It then places each saved entry of that batch from VolunteerHelper at its own index.
- * Swaps go through sortVolunteerForm, which writes the new indices back through VolunteerHelper.
+ * Swaps go through sortVolunteerForm, and a long press on a filled slot drags it to another slot,
+ * shifting the slots in between. Both write the new indices back through VolunteerHelper in
+ * saveSlotOrder.
  * Every change ends with notifyDataSetChanged on the adapter that shares the list.
  */
 package com.alvabex.treasy.fragment;
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -166,6 +169,12 @@
                         if (!ButtonDelayUtil.isFastClick()) {
                             return;
                         }
+                        // A drag moves rows without rebinding them, so the row buttons ask the
+                        // holder for its current slot instead of using the bound position.
+                        int slot = holder.getAdapterPosition();
+                        if (slot == RecyclerView.NO_POSITION) {
+                            return;
+                        }
 
                         SelectVolunteerIndexDialog selectVolunteerIndexDialog = new SelectVolunteerIndexDialog(mContext, mVolunteerFormItemList.size());
 
@@ -173,11 +182,8 @@
                         selectVolunteerIndexDialog.setOnSelectIndexListener(new SelectVolunteerIndexDialog.OnSelectIndexListener() {
                             @Override
                             public void onSelectIndex(int index) {
-                                // position is the value captured when this row was bound; each
-                                // swap or delete calls notifyDataSetChanged, which rebinds all
-                                // rows with fresh positions.
-                                if (position != index) {
-                                    sortVolunteerForm(position, index);
+                                if (slot != index) {
+                                    sortVolunteerForm(slot, index);
                                 }
 
                             }
@@ -186,6 +192,10 @@
 
                     idLlYesDelete.setOnClickListener(v -> {
                         if (!ButtonDelayUtil.isFastClick()) {
+                            return;
+                        }
+                        int slot = holder.getAdapterPosition();
+                        if (slot == RecyclerView.NO_POSITION) {
                             return;
                         }
 
@@ -203,7 +213,7 @@
                                 // becomes a fresh DataBean, so the row redraws as an empty slot
                                 // and the slot count stays the same.
                                 VolunteerHelper.getInstance(mContext).delSchool(volunteerFormItemBean);
-                                mVolunteerFormItemList.set(position, new DataBean());
+                                mVolunteerFormItemList.set(slot, new DataBean());
 
                                 mSchoolAdapter.notifyDataSetChanged();
 
@@ -228,11 +238,12 @@
                             return;
                         }
                         // The first slot cannot move up; otherwise it swaps with the slot above,
-                        // e.g. position 3 with 2.
-                        if (position == 0) {
-                            return;
-                        }
-                        sortVolunteerForm(position, position - 1);
+                        // e.g. slot 3 with 2.
+                        int slot = holder.getAdapterPosition();
+                        if (slot == RecyclerView.NO_POSITION || slot == 0) {
+                            return;
+                        }
+                        sortVolunteerForm(slot, slot - 1);
 
                     });
 
@@ -240,10 +251,11 @@
                         if (!ButtonDelayUtil.isFastClick()) {
                             return;
                         }
-                        // Only slots before the last can move down, e.g. with 5 slots position 4
-                        // is ignored.
-                        if (position < mVolunteerFormItemList.size() - 1) {
-                            sortVolunteerForm(position, position + 1);
+                        // Only slots before the last can move down, e.g. with 5 slots slot 4 is
+                        // ignored.
+                        int slot = holder.getAdapterPosition();
+                        if (slot != RecyclerView.NO_POSITION && slot < mVolunteerFormItemList.size() - 1) {
+                            sortVolunteerForm(slot, slot + 1);
 
                         }
                     });
@@ -283,36 +295,116 @@
         };
 
         idRvSchools.setAdapter(mSchoolAdapter);
-    }
-
-    /**
-     * Swaps slots i and position and gives each bean the other's index, then updates stored
-     * entries whose school code matches either bean and saves them through replaceVolunteerForm.
-     * E.g. i=1, position=3: the bean from slot 1 moves to slot 3 with index 3 and the other way
-     * round. An empty slot has no school code, so no stored entry changes on its side.
+        initDragSort();
+    }
+
+    /**
+     * Lets a long press pick up a filled slot and drag it up or down. The slots it passes shift by
+     * one, and the order is saved once, after the row has settled in its new slot.
+     */
+    private void initDragSort() {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            private boolean moved;
+
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int slot = viewHolder.getAdapterPosition();
+                // An empty slot cannot be picked up, but a school can be dropped on one.
+                if (slot == RecyclerView.NO_POSITION || mVolunteerFormItemList.get(slot).getSchoolName() == null) {
+                    return 0;
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mVolunteerFormItemList.add(to, mVolunteerFormItemList.remove(from));
+                mSchoolAdapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is never enabled in getMovementFlags.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (!moved) {
+                    return;
+                }
+                moved = false;
+                saveSlotOrder();
+                // This can run during a layout pass, where notifyDataSetChanged is not allowed, so
+                // the rebind that renews the slot labels is posted.
+                recyclerView.post(() -> mSchoolAdapter.notifyDataSetChanged());
+            }
+        }).attachToRecyclerView(idRvSchools);
+    }
+
+    /**
+     * Saves the current order of mVolunteerFormItemList: stored entries of this batch and the
+     * beans in the list all get the number of the slot they now occupy.
+     */
+    private void saveSlotOrder() {
+        List<DataBean> data = VolunteerHelper.getInstance(mContext).getUserVolunteerInfoBean().getData();
+        // All new indices are worked out before any is set, because the list may hold the same
+        // bean objects as the stored data and the lookup compares old indices.
+        int[] newIndexes = new int[data.size()];
+        for (int j = 0; j < data.size(); j++) {
+            newIndexes[j] = findNewIndex(data.get(j));
+        }
+        for (int j = 0; j < data.size(); j++) {
+            data.get(j).setIndex(newIndexes[j]);
+        }
+        for (int j = 0; j < mVolunteerFormItemList.size(); j++) {
+            mVolunteerFormItemList.get(j).setIndex(j);
+        }
+        VolunteerHelper.getInstance(mContext).replaceVolunteerForm(data);
+    }
+
+    /**
+     * Returns the slot now holding the given stored entry. School code and last saved index must
+     * both match, so a school listed twice keeps two places; entries of other batches and entries
+     * without a slot keep their index.
+     */
+    private int findNewIndex(DataBean savedBean) {
+        int savedIndex = savedBean.getIndex();
+        if (!savedBean.getBatch_name().equals(mBatchName)) {
+            return savedIndex;
+        }
+        for (int j = 0; j < mVolunteerFormItemList.size(); j++) {
+            DataBean slotBean = mVolunteerFormItemList.get(j);
+            if (slotBean.getSchoolCode() != null && slotBean.getSchoolCode().equals(savedBean.getSchoolCode())
+                    && slotBean.getIndex() == savedIndex) {
+                return j;
+            }
+        }
+        return savedIndex;
+    }
+
+    /**
+     * Swaps slots i and position and saves the new order through saveSlotOrder, which also gives
+     * the beans their new indices. E.g. i=1, position=3: the bean from slot 1 moves to slot 3 with
+     * index 3 and the other way round. An empty slot has no school code, so no stored entry
+     * changes on its side.
      */
     private void sortVolunteerForm(int i, int position) {
         DataBean begginBean = mVolunteerFormItemList.get(i);
         DataBean endBean = mVolunteerFormItemList.get(position);
 
-        begginBean.setIndex(position);
-        endBean.setIndex(i);
-
         mVolunteerFormItemList.set(position, begginBean);
         mVolunteerFormItemList.set(i, endBean);
 
-
-        List<DataBean> data = VolunteerHelper.getInstance(mContext).getUserVolunteerInfoBean().getData();
         UserBiz.getInstance().getProvinceConfig(mProvince);
-        for (int j = 0; j < data.size(); j++) {
-            if (begginBean.getSchoolCode() != null && data.get(j).getSchoolCode().equals(begginBean.getSchoolCode())) {
-                data.get(j).setIndex(position);
-            }
-            if (endBean.getSchoolCode() != null && data.get(j).getSchoolCode().equals(endBean.getSchoolCode())) {
-                data.get(j).setIndex(i);
-            }
-        }
-        VolunteerHelper.getInstance(mContext).replaceVolunteerForm(data);
+        saveSlotOrder();
         // The adapter exists only after initViews, so notifying is skipped before that.
         if (mSchoolAdapter != null){
             mSchoolAdapter.notifyDataSetChanged();
